The failure toasts in the target withdrawal popup should say what actually went wrong. When authorization fails, the callback hands over a message, but the popup ignores it and shows one fixed sentence with no hint about what to do next. When the account has just been bound in the popup and the withdrawal then fails, the user sees a success toast followed by a generic failure, and can easily think the binding was lost. Show the authorization reason when there is one, invite a retry, and make clear when the binding itself succeeded.

There are two ways this popup can disappoint the user, and both end in a toast that says less than the code knows. In onAuthorizeFailed the msg parameter is never read: once the destroyed check passes, the toast is always the same sentence built around cashWord(). A user who backed out of authorization and a user who hit a real fault get identical text, and neither is told that trying again is reasonable.

The second case is subtler. onAlipayBound clears isIs_show_zfb_sign_in, shows a toast that binding succeeded, and at once calls requestTargetWithdrawResult. If that request comes back null, the else branch of handleWithdrawResult shows the generic failure text, which starts with the payment account's name. Read straight after the binding toast, it sounds as though the account step went wrong after all. The money step failed, while the binding still stands.

For the authorization text I want the reason included, but not in front. Toast space is limited and I don't control how long msg is, so the fixed part comes first: not authorized, withdrawal failed, please retry. The reason follows in full-width brackets at the end, so if a long message is cut on screen, only the reason suffers. I trim it first, and when nothing is left I leave the brackets out, so null, an empty string and plain whitespace all give the same clean sentence. Showing msg alone would be shorter, but then a terse reason would not tell the user that the withdrawal did not happen.

For the withdrawal text I need to know whether a binding succeeded in this very popup. The config flag looks like a candidate, but it is no use here: it is false after a binding and also false when no binding was needed to begin with, so it would tell the second kind of user about a binding they never made. A small boolean on the dialog, set in onAlipayBound before the request goes out, separates the two. I never reset it. If a retry in the same popup fails too, saying that the account is bound is still true and still useful, and a new dialog instance starts with it false.

Concretely, suppose cashWord() and withdrawWord() both give 提现 and payWord() gives 支付. With msg "用户取消", the present code shows 未授权成功，提现失败, and the new code shows 未授权成功，提现失败，请重试（用户取消）. With msg null the present text is the same as before, and the new one is 未授权成功，提现失败，请重试. A null result after binding reads 支付宝提现失败，请重试 today and becomes 支付宝已绑定，但提现失败，请重试. Without a binding in this popup, that last case keeps exactly today's wording.

I keep the texts in two small private functions next to the handlers that use them. The handlers then still read as a check followed by a toast, and the choice of wording sits in one place with a comment on why it differs. The destroyed checks stay ahead of both toasts, so nothing new appears once the activity is gone. Nothing changes for the home step presenter that opens this popup through show: the parameters are untouched, and neither failure path calls its listeners.

One assumption has to be checked: that the presenter passes a msg fit for a user to read. The parameter is nullable and reaches a callback meant for the screen, so it probably does, but if it turns out to carry raw codes, the translation belongs where msg is produced, not in this dialog.

A test should pin the authorization toast for a real reason, a reason with surrounding spaces, a blank one and null, checking that no empty brackets appear. It should also pin the withdrawal failure with and without a preceding onAlipayBound, and a second failure in the same popup, which must still mention the binding. All of these can be driven through the callbacks and a null result.

@@ -73,6 +73,11 @@
      */
     private var presenter: TargetWithdrawPresenter? = null
     private var binding: DialogTargetWithdrawBinding? = null
+    /**
+     * True once a binding has succeeded in this dialog. The config flag cannot tell this, because
+     * it is also false when no binding was needed in the first place.
+     */
+    private var boundInDialog = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_target_withdraw
 
@@ -107,7 +112,18 @@
     override fun onAuthorizeFailed(msg: String?) {
         // The callback can arrive after the activity is gone, and then no toast is shown.
         if (mActivity.isDestroyed) return
-        ToastHelper.showToast("未授权成功，${AppNameHelper.cashWord()}失败")
+        ToastHelper.showToast(authorizeFailedText(msg))
+    }
+
+    /**
+     * 授权失败提示，有原因时附上原因
+     */
+    private fun authorizeFailedText(msg: String?): String {
+        val text = "未授权成功，${AppNameHelper.cashWord()}失败，请重试"
+        val reason = msg?.trim().orEmpty()
+        // The reason goes last, so a long one that gets cut on screen never hides the outcome or
+        // the advice to retry.
+        return if (reason.isEmpty()) text else "${text}（${reason}）"
     }
 
     override fun onAlipayBound() {
@@ -116,6 +132,8 @@
         // Clearing the flag makes the next withdraw tap skip binding and request the withdrawal
         // directly.
         AppConfig.configBean.isIs_show_zfb_sign_in = false
+        // Set before the request below, so its failure toast can say that the binding still stands.
+        boundInDialog = true
         ToastHelper.showToast("绑定${AppNameHelper.payWord()}宝成功")
         vm.requestTargetWithdrawResult()
     }
@@ -147,7 +165,21 @@
             )
             dismiss()
         } else {
-            ToastHelper.showToast("${AppNameHelper.payWord()}宝${AppNameHelper.withdrawWord()}失败，请重试")
+            ToastHelper.showToast(withdrawFailedText())
+        }
+    }
+
+    /**
+     * 提现失败提示，区分是否刚在本弹窗内完成绑定
+     */
+    private fun withdrawFailedText(): String {
+        val account = "${AppNameHelper.payWord()}宝"
+        val failure = "${AppNameHelper.withdrawWord()}失败，请重试"
+        // Right after the binding toast, a plain failure would read as if the binding had failed.
+        return if (boundInDialog) {
+            "${account}已绑定，但${failure}"
+        } else {
+            "${account}${failure}"
         }
     }
 
